The won display is built to hold at most six digits, but setWon hands any amount straight to it. A win of a million or more cannot fit, so it shows wrong or breaks. Large wins should be capped at the largest six-digit value, as credits already are.

The won display mWon is created with WON_MAX_LENGTH, which is 6, as its maximum text length. setWon passes newWon directly to mWon.setScore and then re-centres the display around its initial point. Nothing limits the value to what the display can hold. Callers feed setWon with win totals such as jackpotCoin and getCoins. Those come from payouts multiplied by the bet, so a seven-digit amount is possible.

A seven-character string in a text sized for six will probably be cut off, or rejected by the text entity. Either way the player sees a wrong number. The centring step that follows uses getHalfWidth, so it would also place a clipped text oddly. setCredits already solves the same problem for its display: anything at or above GameSetting.CREDIT_MAX is shown as CREDIT_MAX. I follow that pattern so setWon and setCredits behave alike.

For the cap I define a constant derived from WON_MAX_LENGTH rather than writing 999999 by hand. That keeps the two in step if the digit count ever changes. `(int) Math.pow(10, WON_MAX_LENGTH) - 1` is exact for these small powers and gives 999999. I considered also capping setBet to two digits, but getBetCoins reads the bet back from mBet. Capping there would silently change the stake the game deducts. So I leave the bet alone. The won value is display-only here, because nothing reads mWon's score back.

Examples: setWon(1234567) today asks a six-character display to show seven digits. With the cap it shows 999999. setWon(999999) and setWon(5000) are shown exactly as before, as is any smaller or negative value, since only values at or above WON_MAX are replaced. The re-centring after setScore stays as it is, so the capped text is still centred on the initial point. A test should check that a win above WON_MAX shows WON_MAX and that a win of exactly WON_MAX or less is unchanged.

@@ -34,6 +34,9 @@
 
 	// 最大數 6位數
 	private static final int WON_MAX_LENGTH = 6;
+
+	// 得分顯示的最大值，WON_MAX_LENGTH 位數能表示的最大數 (999999)
+	private static final int WON_MAX = (int) Math.pow(10, WON_MAX_LENGTH) - 1;
 
 	// 最大數 2位數
 	private static final int BET_MAX_LENGTH = 2;
@@ -173,7 +176,16 @@
 	}
 
 	public void setWon(final int newWon) {
-		mWon.setScore(newWon);
+		int newScore;
+		// A win wider than WON_MAX_LENGTH digits cannot fit the display, so any value at or above
+		// WON_MAX is shown as WON_MAX, the same way setCredits caps at CREDIT_MAX.
+		if (newWon >= WON_MAX) {
+			newScore = WON_MAX;
+		} else {
+			newScore = newWon;
+		}
+
+		mWon.setScore(newScore);
 
 		final float x = mWon.getInitialX() - mWon.getHalfWidth() - mMachineXSpace;
 		final float y = mWon.getInitialY() - mWon.getHalfHeight() - mMachineYSpace;
